If the user switches homes while the side menu settings are still loading, the previous home's answer is delivered as if it belonged to the new one, so the menu can offer the wrong features. The listener should only receive settings for the current home, and a switch mid-request should still lead to an answer.

In `Get.get` the home id is read once from `SettingApp`, passed through `ConvertUtils.trimToEmptyObject` and used to build the call. When the answer arrives, the anonymous listener hands `palOn` and `object` straight to the stored `onSuccessListener`. Nothing there compares the home the request was made for with the home the application holds by then. The listener receives only a boolean and an object, and neither argument says which home was asked for, so it probably has no way to notice the mismatch itself.

Suppose `get` runs while the home id is "H1" and the app moves to "H2" before the response comes back. With the present lines the listener receives H1's flags and treats them as current. If a second request for "H2" has already been answered, the late H1 answer comes after it and can replace the right menu with the wrong one. With the new lines the callback finds that "H1" does not equal "H2", holds that result back and calls `get` again, which reads "H2" and asks for its menu. If the id is still "H1", the listener is called exactly as today and its return value is passed back.

The check belongs in this callback because the requested id is already captured there. Simply dropping the stale answer would be shorter, but a caller that waits for the menu and does not ask again would then never hear back. Both readings of the id have to be normalised in the same way, or stray whitespace could look like a switch, so I move the lookup into one small private method. Asking again does not loop by itself: another round happens only if the home changes again during the new request. If the caller also issues its own request after a switch, the listener may be told about the new home twice, which costs an extra request but gives it the right data.

In the stale case I return `true`, meaning the result has been dealt with. What `ShomeProcessor` does with that value, and whether it copes with the same dialog being passed to a follow-up request from inside the callback, still has to be checked. A test should answer a request for "H1" after switching to "H2" and pin down that the listener is not called with the first result, that a request for "H2" follows, and that its answer gets through. A second case should keep the home unchanged and verify that arguments and return value pass through untouched.

@@ -291,11 +291,15 @@
                 this.onSuccessListener = onSuccessListener;
             }
 
-            public void get(final ManagedDialog dialog) {
+            private String getCurrentHomeId() {
                 // The home id comes from the application object, which must be a SettingApp or the
                 // cast throws ClassCastException; the value is passed through
                 // ConvertUtils.trimToEmptyObject before use.
-                final String homeId = ConvertUtils.trimToEmptyObject(((SettingApp) context.getApplicationContext()).getHomeId());
+                return ConvertUtils.trimToEmptyObject(((SettingApp) context.getApplicationContext()).getHomeId());
+            }
+
+            public void get(final ManagedDialog dialog) {
+                final String homeId = getCurrentHomeId();
                 // The same homeId fills the path segment and is also given to
                 // ShomeProcessor.getQueryMap inside a one-element array, with the context and a
                 // null second argument.
@@ -305,10 +309,17 @@
                 );
                 // The dialog, call, error handler and fragment manager are handed to
                 // ShomeProcessor.get together with a new listener that passes palOn and object on
-                // to the stored onSuccessListener unchanged and returns its boolean result as is.
+                // to the stored onSuccessListener unchanged and returns its boolean result as is,
+                // as long as the requested home is still the current one.
                 ShomeProcessor.get(this.context, dataCall, dialog, this.commonExceptionHandler, this.fragmentManager, new ShomeProcessor.OnSuccessListener() {
                     @Override
                     public boolean onSuccess(final boolean palOn, final Object object) {
+                        if (!homeId.equals(Get.this.getCurrentHomeId())) {
+                            // The home was switched while the request was running, so this menu
+                            // belongs to the previous home; ask again for the current one.
+                            Get.this.get(dialog);
+                            return true;
+                        }
                         return Get.this.onSuccessListener.onSuccess(palOn, object);
                     }
                 });
